The mapper for XM_GSDY can build insert, update, delete and select statements, but nothing that counts rows. To learn whether a row with the current id already exists, or how many rows match a condition, callers must run a full select of all 29 columns and count what comes back, or write the count SQL by hand and resolve the database-qualified table name themselves. We want row counts available from the mapper, both by the current key and by a caller's own where text with Map or positional parameters. They should follow the same table-name and where conventions as the existing statements.

Today the mapper builds every statement from `getTableName_()`, which gives either `XM_GSDY` or a database-prefixed name such as `db1.XM_GSDY` when `databaseName_` holds non-blank text. Keyed work goes through `getSingleSql_()`, which hands the key to a `SelectBuilder` and returns the `genMapSql()` result. Free-form reads go through the two `getSelectSql_` overloads, which append the caller's where text after one space to a fixed column list. No method produces a count.

The need is concrete. A caller that wants to decide between insert and update has to fetch the whole row by key and check whether anything came back. A caller that only wants the number of matching rows has to pull every column of every match. Writing `select count(*)` by hand is possible, but the caller would also have to copy the rule about when the database prefix applies. That rule lives only in this class.

I add three methods. The first is a key-based count that takes no arguments and uses `getPkName_()` and `getPkValue_()`, just as the keyed delete and select do. The other two are where-based counts, one taking a Map and one taking an Object[], in the same pattern as the `getSelectSql_` pair. I do not route the keyed count through `SelectBuilder`. Which columns it lists is left to that builder, and nothing here shows it can emit an aggregate. I would rather write the short SQL directly, as `getSelectSql_` already does, than depend on builder behaviour I would have to guess at.

For the keyed count, the SQL is "select count(*) from " plus the table name plus " where id = :id". The parameter Map holds the single entry id mapped to the current `getId()`. The Map-returning statements are probably run through a named-parameter template, which is why I use the `:name` form together with a `HashMap`. `HashMap` is the one new import. Because the value is read when the method runs, the count describes whatever id the object holds at that moment, which matches how the keyed delete and select already behave. A null id makes the condition `id = null`, which matches no row in SQL, so the count comes back as 0.

The where-based counts deliberately copy the select convention rather than add a keyword themselves. The caller's text is appended after one space exactly as given. Take a caller who passes "where ysmc is not null" with `databaseName_` set to "db1". Today that caller can only get "select id, yswz, … scbqzdmc from db1.XM_GSDY where ysmc is not null" and must count the rows it returns. With the new method the caller gets "select count(*) from db1.XM_GSDY where ysmc is not null" with the same parameters passed through. The keyed count with id "a1" and no database name gives "select count(*) from XM_GSDY where id = :id" with the Map {id=a1}.

The edge cases follow from the same convention. An empty where ends the SQL with a trailing space and counts every row, exactly as an empty where selects every row today. A null where would be concatenated as the text "null", the same as in `getSelectSql_`. I keep that the same rather than add a check that the selects do not have, so all the where-taking methods in this class behave alike. The Object[] variant relies on the caller's placeholders lining up by position, as the positional select already does.

Nothing existing changes. The insert, update, delete and select methods, their SQL text and their parameters stay as they are. The class header comment gets one sentence saying that counts are also built, so it still describes the whole class. The new methods have names that do not clash with anything in `BaseMapper`'s existing methods here. They are additions to this class only, so no implementer of that interface is affected.

A test should pin down the exact SQL strings for the keyed count with and without a database name, and check that the parameter Map holds only the id entry under the key column's name. It should also confirm that "  " as a database name falls back to the plain table name. For both where-based overloads it should check the appended text and that the parameters object passed in is the very one returned.

@@ -4,7 +4,8 @@
  * a database name. The constructor copies only the properties the source marks as set through its
  * isset_ flags. Every column except id is then handed to the SQL builders together with its isset_
  * flag. Statements keyed on the row use id as the single key. Rows read back are turned into new
- * Xm_gsdy objects by the shared Xm_gsdyRowMapper.
+ * Xm_gsdy objects by the shared Xm_gsdyRowMapper. Row counts, by key or by a caller's where text,
+ * are built against the same table name.
  */
 package com.cysabex.model.po;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -457,6 +459,18 @@
     }
 
     /**
+     * 按主键统计记录数，用于判断本对象(this)对应的记录是否已存在
+     */
+    public SqlAndParameters<Map<String, Object>> getCountByPkSql_() {
+        // Counts rows whose key equals the id held at the time of the call; 0 means the row is
+        // absent. A null id matches no row, so the count is 0 in that case.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(this.getPkName_(), getPkValue_());
+        return new SqlAndParameters<Map<String,Object>>("select count(*) from " + this.getTableName_()
+                + " where " + this.getPkName_() + " = :" + this.getPkName_(), parameters);
+    }
+
+    /**
      * 按指定的where和参数(Map类型)生成查询语句，where直接拼接在表名之后
      * @param where 查询条件
      * @param parameters 参数
@@ -485,6 +499,29 @@
     }
 
     /**
+     * 按指定的where和参数(Map类型)统计记录数，where直接拼接在表名之后
+     * @param where 查询条件
+     * @param parameters 参数
+     */
+    public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+        // Follows getSelectSql_: the where text is appended after one space as given, so it must
+        // carry its own keyword, and an empty where counts every row in the table.
+        return new SqlAndParameters<Map<String,Object>>("select count(*) from " + this.getTableName_() + " " + where,
+                parameters);
+    }
+
+    /**
+     * 按指定的where和参数(Object[]类型)统计记录数，where直接拼接在表名之后
+     * @param where 查询条件
+     * @param parameters 按顺序对应的参数
+     */
+    public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+        // Same SQL as the Map variant; the Object[] parameters are matched by position.
+        return new SqlAndParameters<Object[]>("select count(*) from " + this.getTableName_() + " " + where,
+                parameters);
+    }
+
+    /**
      * Delegates to the shared ROW_MAPPER, so the result is a new Xm_gsdy built from the row, not
      * this object refilled.
      */
